The list-parsing tests build every answer document by hand, repeating the same Root and Record wrapping around each value under test. The shape of the answer is restated in six places, and the field being checked is buried in boilerplate. Each test should state only the record contents it cares about. Every check must stay exactly as it is and still pass.

The list tests in this class all follow one pattern. They write a full answer document as a string literal, with Root on the outside and one Record per list item, then pass it to a new XmlParser and call toList with the model class. This happens four times in listRecordsConvertLongIntDoubleAndDateAndSkipEmptyNumbers: Promotion, PromotionDetail, OutletOfMerchant and Notification. It happens again for the empty Root case and for the "seven" case in aValueOfTheWrongTypeIsRefused. Only the inner element differs each time, such as an ID, IsShowCode, XCoordinate or Date. The wrapping makes several assertions span two lines, and a typo in a closing Record or Root tag would test the parser's tolerance of broken markup instead of the conversion the test is named for.

I want a small private generic helper that takes the model class and any number of record bodies. It wraps each body in Record, puts them in order inside Root, and returns toList of that class. Because it uses varargs, the two-record Promotion case passes two bodies, and the empty-list case passes none. With no bodies it builds exactly "<Root></Root>", so that assertion exercises the same input as today. For the Promotion case the two bodies "<ID>9000000001</ID><Subject>A</Subject>" and "<ID></ID><Subject>B</Subject>" build the same document as the current literal, character for character, so the expected "9000000001A|0B" still holds. The helper declares throws Exception like the first two test methods. It can therefore be called from those test bodies and from the assertThrows lambda, since ThrowingRunnable allows any Throwable.

I am not converting the single-record tests that use parse on a bare Root. The first test deliberately shows a whole answer, with mixed-case tags, an entity and an unknown element. It is clearer written out in full. The Notification date refusal is a single parse as well, and a second helper for one call would not pay for itself. I also leave the WebServiceParam test alone, because it builds nothing through XmlParser.

Every assertion keeps its expected value, delta and exception type. The helper only changes how the input string is assembled, not what it contains. Take the IsShowCode case: records(PromotionDetail.class, "<IsShowCode>1</IsShowCode>") produces "<Root><Record><IsShowCode>1</IsShowCode></Record></Root>", which is the literal used today, and get(0).getIsShowCode() still must equal 1. The "seven" case still builds "<Root><Record><ID>seven</ID></Record></Root>" inside the lambda, so toList must still throw ParseValueException. The comments about the long ID, the empty ID and the empty Root describe behaviour, not construction, so they stay true.

The helper uses a StringBuilder and a plain loop. Both are standard library, and the file's imports do not need to change. I place the helper at the bottom of the class, after the tests, with a short doc comment in the file's style that says what document it builds.

@@ -42,27 +42,24 @@
 
 	@Test
 	public void listRecordsConvertLongIntDoubleAndDateAndSkipEmptyNumbers() throws Exception {
-		ArrayList<Promotion> p = new XmlParser("<Root><Record><ID>9000000001</ID><Subject>A</Subject></Record>"
-				+ "<Record><ID></ID><Subject>B</Subject></Record></Root>").toList(Promotion.class);
+		ArrayList<Promotion> p = records(Promotion.class, "<ID>9000000001</ID><Subject>A</Subject>",
+				"<ID></ID><Subject>B</Subject>");
 		// 9000000001 is beyond int range, so ID is read as a long; an empty ID element leaves 0
 		// instead of throwing.
 		assertEquals("9000000001A|0B", p.get(0).getID() + p.get(0).getSubject() + "|" + p.get(1).getID() + p.get(1).getSubject());
-		assertEquals(1, new XmlParser("<Root><Record><IsShowCode>1</IsShowCode></Record></Root>")
-				.toList(PromotionDetail.class).get(0).getIsShowCode());
-		assertEquals(10.7743, new XmlParser("<Root><Record><XCoordinate>10.7743</XCoordinate></Record></Root>")
-				.toList(OutletOfMerchant.class).get(0).getXCoordinate(), 0);
-		assertEquals(new GregorianCalendar(2024, 11, 31, 23, 5, 9).getTime(), new XmlParser(
-				"<Root><Record><Date>31/12/2024 23:05:09</Date></Record></Root>").toList(Notification.class).get(0).getDate());
+		assertEquals(1, records(PromotionDetail.class, "<IsShowCode>1</IsShowCode>").get(0).getIsShowCode());
+		assertEquals(10.7743, records(OutletOfMerchant.class, "<XCoordinate>10.7743</XCoordinate>").get(0).getXCoordinate(), 0);
+		assertEquals(new GregorianCalendar(2024, 11, 31, 23, 5, 9).getTime(),
+				records(Notification.class, "<Date>31/12/2024 23:05:09</Date>").get(0).getDate());
 		// A Root with no Record gives an empty list, not null.
-		assertTrue(new XmlParser("<Root></Root>").toList(Promotion.class).isEmpty());
+		assertTrue(records(Promotion.class).isEmpty());
 	}
 
 	@Test
 	public void aValueOfTheWrongTypeIsRefused() {
 		// Non-numeric text for a numeric setter, and a date not in dd/MM/yyyy HH:mm:ss, both throw
 		// ParseValueException.
-		assertThrows(ParseValueException.class,
-				() -> new XmlParser("<Root><Record><ID>seven</ID></Record></Root>").toList(Promotion.class));
+		assertThrows(ParseValueException.class, () -> records(Promotion.class, "<ID>seven</ID>"));
 		assertThrows(ParseValueException.class,
 				() -> new XmlParser("<Root><Date>2024-12-31</Date></Root>").parse(Notification.class));
 	}
@@ -82,4 +79,13 @@
 		assertEquals("<root><CardNo>2</CardNo><Street>A &amp; B &lt;C&gt; &quot;D&quot; &apos;E&apos;</Street>"
 				+ "<Email></Email><OS>1</OS><PIN >x</PIN ></root>", p.toXmlWebServiceParameter());
 	}
+
+	/** Reads a Root holding one Record per given body, in order, as a list of the given type. */
+	private static <T> ArrayList<T> records(Class<T> type, String... bodies) throws Exception {
+		StringBuilder xml = new StringBuilder("<Root>");
+		for (String body : bodies) {
+			xml.append("<Record>").append(body).append("</Record>");
+		}
+		return new XmlParser(xml.append("</Root>").toString()).toList(type);
+	}
 }
